The divider decoration only really works as a plain list. Its column setting is stored but ignored. The offset hook checks for a single column and then does nothing, so no room is reserved and each divider is painted over the top edge of the next row. The last item also gets a divider. In a grid, every cell draws a full-width line under itself, so the lines overlap and there are no lines between columns. Single-column lists should get proper spacing with no trailing divider, and multi-column grids should get row and column separators. Screens that never set a column count should look exactly as they do now.

Right now the class has two halves that don't cooperate. getItemOffsets calls super, works out the child's adapter position and the adapter's item count, and then reaches an if block on `positionInColumn < itemCount && listColumn == 1` whose body is empty. The outRect is never touched, so the layout reserves no space for the divider. onDraw walks every attached child. It places a rectangle of height mDividerHeight starting at `child.getBottom() + p.bottomMargin` and spanning the parent width minus padding, with PADDING taken off each side for the paint. Because no offset exists, that rectangle lands inside the area the next child occupies.

listColumn has a getter and a setter, and apart from the getter its only reader is that empty condition. A caller who sets it to a column count gets nothing in return. This is a missing feature, not a style problem. The decoration already claims to know about columns but draws the same way for any value.

The one known caller builds the decoration with the no-argument constructor and never sets a column count. That leaves listColumn at its default of 0. I want that screen unchanged, so I keep the present behaviour for 0: a divider under every child, inset by PADDING, and no offsets. The new behaviour applies only when the value is 1 or more. This matches the existing condition, which singles out `listColumn == 1` rather than treating 0 as a list.

For listColumn == 1, I reserve `outRect.bottom = mDividerHeight` for every position except the last one. In onDraw, I skip the child whose adapter position is the last index or NO_POSITION. The divider then sits in real space between rows, and nothing hangs under the final item. I keep the existing drawing code for the lines that are drawn: mDivider uses the full padded width and the paint uses the PADDING inset. The list therefore looks the same apart from the spacing and the dropped trailing line.

For listColumn > 1, I treat the children as cells laid out row by row. The column is `position % listColumn`. This probably assumes a grid manager with span size 1 for every item, which is how a fixed column count is normally used here. A cell gets a right offset of mDividerHeight unless it is in the last column, and a bottom offset unless it is in the last row. A small helper finds the last row: it computes the start of that row as `((itemCount - 1) / listColumn) * listColumn`, and any position at or beyond that value is in the last row. Drawing follows the same rules. The bottom line spans the cell from its left to its right margin edge, extended by the divider width when a vertical line follows, so the crossings have no gaps. The vertical line spans the cell's top to bottom margin edges. I don't apply PADDING in grid mode. Insetting every small cell by 30 pixels on each side would leave short dashes instead of a grid, and the list-style inset belongs only to full-width rows.

Grid cells need both mDivider and the paint, with the same bounds. I put that pair into one private drawing method instead of copying the null checks twice. The list path has different bounds for the drawable and for the paint, so it stays as it is and doesn't use the new method.

Some edge cases need care. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed. The old condition would let -1 through because it is less than itemCount. Now getItemOffsets returns early for NO_POSITION or a position at or past the count, and both drawing paths skip such children. onDraw now reads the adapter's count once before the loop and uses 0 when the adapter is null. With listColumn == 1 that means every child is skipped. Mode 0 doesn't look at the count at all, so its output is unaffected. In the do/while loop the index is incremented before the body, so using `continue` to skip a child still moves the loop forward correctly. The helper divides by listColumn, but it is only called when listColumn > 1, so it never divides by zero.

Two examples. Take a list with listColumn 1 and five items. Today no position gets an offset, and all five visible children get a one-pixel line drawn over the top of whatever follows. With the change, positions 0 to 3 get a bottom offset of 1 and a line inside that gap, and position 4 gets neither. Now take a grid with listColumn 3 and seven items. The last row starts at (6 / 3) * 3 = 6. Positions 0 to 5 get a bottom offset and a horizontal line, and position 6 gets neither. Positions 2 and 5 are in the last column, so they get no right offset or vertical line. Positions 0, 1, 3, 4 and 6 do get them. Position 6 keeps its right-hand line even though nothing follows it in the short last row. I accept that because it keeps the rule purely column-based. Today the same grid gets seven full-width padded lines stacked under each row, with no vertical separators.

The comment above onDraw says a padded divider goes under every child. That is now true only for the unset mode, so I rewrite it to describe all three modes.

A test should fix the offsets for each mode: all zero for listColumn 0, bottom 1 everywhere except the last item for 1, and the right and bottom pattern above for 3 columns with seven items. It should also check that NO_POSITION yields an empty rect. A drawing test with a mocked canvas could count drawRect calls: five for an unset decoration with five children, four for a single-column one, and for the 3-by-7 grid six horizontal plus five vertical calls.

@@ -34,6 +34,12 @@
         this.listColumn = listColumn;
     }
 
+    // Only meaningful for listColumn > 1: true when the position sits in the final (possibly partial) row.
+    private boolean isInLastRow(int position, int itemCount) {
+        int lastRowStart = ((itemCount - 1) / listColumn) * listColumn;
+        return position >= lastRowStart;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Preconditions.checkNotNull(outRect, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,22 +55,34 @@
         } else {
             itemCount = adapter.getItemCount();
         }
-        if (itemCount == null) {
+        if (itemCount == null || positionInColumn == RecyclerView.NO_POSITION || positionInColumn >= itemCount) {
             return;
-        } else {
-            if (positionInColumn < itemCount && listColumn == 1) {
-
+        }
+        if (listColumn == 1) {
+            if (positionInColumn < itemCount - 1) {
+                outRect.bottom = mDividerHeight;
+            }
+        } else if (listColumn > 1) {
+            if (positionInColumn % listColumn < listColumn - 1) {
+                outRect.right = mDividerHeight;
+            }
+            if (!isInLastRow(positionInColumn, itemCount)) {
+                outRect.bottom = mDividerHeight;
             }
         }
     }
 
-    // Draws a divider below every child, inset by PADDING on both sides.
+    // listColumn unset (0): draws a divider below every child, inset by PADDING on both sides.
+    // listColumn == 1: same divider, but none below the last item.
+    // listColumn > 1: draws grid lines between rows and between columns, without the PADDING inset.
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Preconditions.checkNotNull(c, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(parent, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(state, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onDraw(c, parent, state);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
         int childCount = parent.getChildCount();
         int nextIndex;
         if (childCount > 0) {
@@ -80,6 +98,14 @@
                 }
 
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)layoutParams;
+                int position = parent.getChildAdapterPosition(child);
+                if (listColumn > 1) {
+                    drawGridDividers(c, child, p, position, itemCount);
+                    continue;
+                }
+                if (listColumn == 1 && (position == RecyclerView.NO_POSITION || position >= itemCount - 1)) {
+                    continue;
+                }
                 int top = child.getBottom() + p.bottomMargin;
                 int bottom = top + mDividerHeight;
                 Drawable divider = mDivider;
@@ -94,4 +120,37 @@
 
         }
     }
+
+    // Draws a divider below the cell unless it is in the last row, and one to its right unless it ends a row.
+    private void drawGridDividers(Canvas c, View child, RecyclerView.LayoutParams p, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return;
+        }
+        boolean hasRightDivider = position % listColumn < listColumn - 1;
+        if (!isInLastRow(position, itemCount)) {
+            int left = child.getLeft() - p.leftMargin;
+            int right = child.getRight() + p.rightMargin;
+            if (hasRightDivider) {
+                right += mDividerHeight;
+            }
+            int top = child.getBottom() + p.bottomMargin;
+            drawDivider(c, left, top, right, top + mDividerHeight);
+        }
+        if (hasRightDivider) {
+            int left = child.getRight() + p.rightMargin;
+            int top = child.getTop() - p.topMargin;
+            int bottom = child.getBottom() + p.bottomMargin;
+            drawDivider(c, left, top, left + mDividerHeight, bottom);
+        }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect((float)left, (float)top, (float)right, (float)bottom, mPaint);
+        }
+    }
 }
